The login screen reacts to an "account used by another device" reply (Error:-555) in two places, and the two have drifted apart. After the login that follows a new-device login, confirming the dialog overwrites the task the forgot-password button relies on, and it starts a new-device login even while one is still running. A pending password reset can then be lost, or repeated taps can fire duplicate logins. Both login actions should handle this reply the same way, with one running-call guard that belongs to the new-device login alone.

Today `done` handles the server reply for two login actions, LoginWithGroupANDGetGroups and LoginWithGroup, in two long parallel chains. Each chain has a branch for replies that start with "Error:-555". That reply means the account is in use on another device. Both branches post a Runnable to the UI thread. It checks `isFinishing` and builds the same support AlertDialog with Login_Title, Login_Used_By_Other_Device, a Cancel button that does nothing, and an OK button that starts a LoginWithThisNewDevice call with the trimmed email and password. Any exception in the OK handler is logged with code 11219.

The two copies differ in how they hold the task. In the LoginWithGroupANDGetGroups branch, OK checks `mTask5 == null || mTask5.getStatus() == AsyncTask.Status.FINISHED`. Only then does it start the progress indicators, create the AsyncCallTasks, store it in mTask5 and execute it. In the LoginWithGroup branch, OK always starts the progress indicators, assigns the new task to mTask2 and executes it, with no status check. A comment above that branch already admits this.

mTask2 is not free. ForgetPass uses it to guard the ForgotPass call. Its positive button only starts a reset when `mTask2` is null or FINISHED. The field comment at the top of the class says each task field guards one kind of call. The LoginWithGroup branch breaks that rule in two ways.

The first problem is a lost password reset. Suppose the user asks for a reset, and before it returns a LoginWithGroup reply of "Error:-555" arrives and the user confirms. mTask2 now points at the new-device login and the reset task is no longer referenced. If the user then taps forgot-password again while that login is still running, the guard sees a RUNNING task in mTask2 and does nothing. No progress appears, because ForgetPass starts the progress only inside the guard. The second problem is the missing FINISHED check. Confirming while an earlier LoginWithThisNewDevice call is still in flight starts a second identical request, and both replies later run through `done`.

The chain that reaches this branch makes it likely in practice. A reply of "Error:-555" to the first login leads to the dialog in the GetGroups chain, which stores the new-device call in mTask5. A successful reply to that call, one containing ';', makes `done` start LoginWithGroup through mTask4. If that reply is "Error:-555" again, the second dialog appears, and OK now goes through mTask2 instead of mTask5. The same kind of request is tracked by two different fields depending on which reply triggered it.

The fix I want is a single private method that shows the confirmation dialog and, on OK, starts the new-device login through mTask5 with the FINISHED guard. Both "Error:-555" branches call it. I take the GetGroups copy as the model because it already follows the one-field-per-call rule. The method keeps its exact dialog: same title, message, buttons and order, the `isFinishing` check, `runOnUiThread`, `getApplicationContext()` passed to `SetContext`, the trimmed field values, the action string "LoginWithThisNewDevice", and error code 11219. Only the LoginWithGroup path changes behaviour, and only in the two ways the task names.

A smaller fix would be to swap mTask2 for mTask5 and add the guard in the second copy. That would leave two near-identical blocks of about sixty lines each, and the same drift could happen again the next time either dialog is touched. Making each branch a one-line call means the two login actions cannot diverge on this reply again.

I also considered merging more of the two chains. The Error:1 and Error:2 field errors, the device-entry loop and the '*'-prefixed device-unavailable dialog are duplicated too. But those copies agree with each other today, and folding them in would make this change far larger than the problem it fixes. I leave them and the "***" branch exactly as they stand, and the other results, dialogs and texts of `done` do not change.

The helper has no inputs. Both branches already read the credentials from `mEmailText` and `mPassText` when OK is tapped, not when the reply arrives, so the method does the same. The Activity used for the builder and for the DBAdapter in the catch is captured as a final local, as both copies do now. The helper is declared next to `done`, just above it, so a reader of the Error:-555 branches finds it nearby.

Timing matters for the guard. The check runs inside the OK handler, not when the reply arrives. `done` is probably called from the task's completion callback, while that task is not yet FINISHED. By the time the user taps OK the callback has returned and the earlier task reports FINISHED, so an ordinary confirmation still starts the call. Only a real overlap, such as a second dialog confirmed while the first new-device call is still pending, is blocked. When it is blocked, no progress indicator starts, because StartProgressMSG sits inside the guard. Today's unguarded copy would have shown the indicator a second time, with nothing new to end it.

Example one: a reset request is pending in mTask2, and a LoginWithGroup reply "Error:-555" is confirmed. Today mTask2 is replaced by the login task, and a second forgot-password tap is silently ignored while that login runs. With the change the login goes into mTask5, mTask2 still holds the reset task, and the ForgotPass guard keeps its meaning.

Example two: a LoginWithThisNewDevice call started from the first dialog is still running in mTask5 when a LoginWithGroup "Error:-555" dialog is confirmed. Today a second LoginWithThisNewDevice request starts through mTask2. With the change the guard sees mTask5 RUNNING and nothing starts. This matches what already happens when the GetGroups dialog is confirmed twice.

The comment that describes the mTask2 reuse becomes false and goes away. The GetGroups branch's comment, that only OK starts the call with trimmed credentials and that `done` handles the reply in its first branch, stays true, so I keep it at the call site. The helper's own doc says which field guards it.

A test should drive `done` with "Error:-555" under each action, confirm the dialog, and check that a LoginWithThisNewDevice call is made with the trimmed values. It should also pin that, while the resulting mTask5 is RUNNING, a second confirmation under either action starts nothing. And it should check that a pending ForgotPass task still blocks a second ForgotPass after a LoginWithGroup "Error:-555" confirmation. Cancel must still do nothing in both cases.

@@ -317,6 +317,60 @@
 	}
 
 	/**
+	 * Asks whether to log in on this device after a login reply says the account is used by
+	 * another device. Both login actions use this dialog. Only OK starts the
+	 * LoginWithThisNewDevice call, guarded by mTask5 like every other call, with the trimmed email
+	 * and password, and done handles its reply under that action name.
+	 */
+	private void ConfirmLoginWithThisNewDevice() {
+		final Activity activity = this;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!LoginActivity.this.isFinishing()) {
+					new android.support.v7.app.AlertDialog.Builder(activity)
+							.setTitle(R.string.Login_Title)
+							.setMessage(R.string.Login_Used_By_Other_Device)
+							.setNegativeButton(android.R.string.cancel,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+										}
+									})
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											try {
+												if (mTask5 == null
+														|| mTask5.getStatus() == AsyncTask.Status.FINISHED) {
+													StaticFunctions
+															.StartProgressMSG(loading_progress);
+													StaticFunctions
+															.StartProgressMSG(activity);
+
+													mTask5 = new AsyncCallTasks(
+															(TasksCallback) activity);
+													mTask5.SetContext(getApplicationContext());
+													mTask5.execute(mEmailText.getText()
+															.toString().trim(), mPassText
+															.getText().toString().trim(),
+															"LoginWithThisNewDevice");
+												}
+											} catch (Exception e) {
+												DBAdapter mDBAdapter = new DBAdapter(
+														activity);
+												mDBAdapter.open();
+												mDBAdapter.addError(e.getMessage(), 11219);
+												mDBAdapter.close();
+											}
+										}
+									}).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Callback for every started call. status is the server reply and Action is the name passed as
 	 * the third execute argument. UI changes are posted with runOnUiThread, and most dialogs check
 	 * isFinishing before showing.
@@ -408,71 +462,10 @@
 						});
 					} else if (status.startsWith("Error:-555", 0)) {// USED BY
 															// OTHER DEVICE
-						final Activity activity = this;
 						// The dialog offers to log in on this device. Only OK starts the
 						// LoginWithThisNewDevice call, with trimmed email and password, and done
 						// handles its reply in the first branch.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (!LoginActivity.this.isFinishing()) {
-									new android.support.v7.app.AlertDialog.Builder(activity)
-											.setTitle(R.string.Login_Title)
-											.setMessage(
-													R.string.Login_Used_By_Other_Device)
-											.setNegativeButton(
-													android.R.string.cancel,
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-														}
-													})
-											.setPositiveButton(
-													android.R.string.ok,
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															try {
-																if (mTask5 == null
-																		|| mTask5
-																				.getStatus() == AsyncTask.Status.FINISHED) {
-																	StaticFunctions
-																			.StartProgressMSG(loading_progress);
-																	StaticFunctions
-																			.StartProgressMSG(activity);
-
-																	mTask5 = new AsyncCallTasks(
-																			(TasksCallback) activity);
-																	mTask5.SetContext(getApplicationContext());
-																	mTask5.execute(
-																			mEmailText
-																					.getText()
-																					.toString()
-																					.trim(),
-																			mPassText
-																					.getText()
-																					.toString()
-																					.trim(),
-																			"LoginWithThisNewDevice");
-																}
-															} catch (Exception e) {
-																DBAdapter mDBAdapter = new DBAdapter(
-																		activity);
-																mDBAdapter
-																		.open();
-																mDBAdapter
-																		.addError(
-																				e.getMessage(),
-																				11219);
-																mDBAdapter
-																		.close();
-															}
-														}
-													}).show();
-								}
-							}
-						});
+						ConfirmLoginWithThisNewDevice();
 					} else if (status.contains(";") && status.contains(":")) {
 						// A success reply has the form "rate*id;name;shared[;photo]:...:account",
 						// optionally followed by "&" and a groups list. Both ';' and ':' must be
@@ -743,67 +736,10 @@
 						});
 					} else if (status.startsWith("Error:-555", 0)) {// USED BY
 															// OTHER DEVICE
-						final Activity activity = this;
-						// Here OK reuses mTask2, the field ForgetPass also guards, and starts the
-						// new-device login without the FINISHED check used elsewhere.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (!LoginActivity.this.isFinishing()) {
-									new android.support.v7.app.AlertDialog.Builder(activity)
-											.setTitle(R.string.Login_Title)
-											.setMessage(
-													R.string.Login_Used_By_Other_Device)
-											.setNegativeButton(
-													android.R.string.cancel,
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-														}
-													})
-											.setPositiveButton(
-													android.R.string.ok,
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															try {
-																StaticFunctions
-																		.StartProgressMSG(loading_progress);
-																StaticFunctions
-																		.StartProgressMSG(activity);
-
-																mTask2 = new AsyncCallTasks(
-																		(TasksCallback) activity);
-																mTask2.SetContext(getApplicationContext());
-																mTask2.execute(
-																		mEmailText
-																				.getText()
-																				.toString()
-																				.trim(),
-																		mPassText
-																				.getText()
-																				.toString()
-																				.trim(),
-																		"LoginWithThisNewDevice");
-
-															} catch (Exception e) {
-																DBAdapter mDBAdapter = new DBAdapter(
-																		activity);
-																mDBAdapter
-																		.open();
-																mDBAdapter
-																		.addError(
-																				e.getMessage(),
-																				11219);
-																mDBAdapter
-																		.close();
-															}
-														}
-													}).show();
-								}
-							}
-						});
+						// Same confirmation as the other login action. OK starts the new-device
+						// login through mTask5 with its FINISHED check, leaving mTask2 to
+						// ForgetPass.
+						ConfirmLoginWithThisNewDevice();
 					} else if (status.contains(";") && status.contains(":")) {
 						// This action's reply carries no groups. The no-group entry "-1" is
 						// created and activated only when no active group exists yet.
